A load request only insists that the bundle root is not null. An empty or whitespace-only root is accepted and carried to the loader as if it were a location, so the mistake surfaces far from its source. The optional runtime path has a similar gap: a blank one counts as supplied, although null is how a request says there is none. A blank root should be refused with an IllegalArgumentException when the request is built, and a blank runtime path should mean no runtime path. Real paths, fingerprints and thread counts must come through exactly as given.

The constructor has one check, the parameter check on bundleRoot, and it only covers null. After that every argument is copied into its field untouched. A root of "" or "   " therefore yields a request that looks complete but names no bundle. The cause is simply that the check asks whether a reference exists, while the field needs a string that can serve as a path.

This matters because nothing on the request marks such a value as unusable. The loading code passes bundleRoot, bundleFingerprint, backend, threads, useGpu and qnnRuntimePath from the request straight to the runtime's load call. An empty root probably ends there as a missing file, or gets resolved against some working directory. Either outcome is harder to trace than a failure at the point where the request is built.

The runtime path is a different case, because it is optional. The constructor comment already says it may be null, so absence has a proper form. A blank string is a second, accidental form of the same thing, and today it is stored as though someone had chosen a path. The class comment says equality covers all seven fields, so two requests that differ only in null against "" for this path also count as different, though neither names a runtime. Refusing a blank here would be too harsh, since leaving the path out is legitimate; storing null is the milder and more accurate answer.

Two example inputs show the difference. With bundleRoot "" and everything else sensible, the present constructor passes its null check and stores ""; afterwards it throws IllegalArgumentException with the message "bundleRoot must not be blank". With bundleRoot "/models/a" and qnnRuntimePath "  ", the present constructor stores the two spaces, and toString prints them after "qnnRuntimePath="; afterwards the field is null and toString prints "null" there. The root "/models/a" is stored unchanged in both versions.

I do this in the constructor and not in the code that loads, because the fields are final and every reader then gets the same settled value. The existing parameter check stays first, so a null root fails exactly as it does now and the blank test can call trim safely. I use trim().isEmpty() in a small private helper shared by both paths, since the newer isBlank method on String may not exist on every platform level this has to run on. The trimmed text only serves the test: a path with a leading or trailing space is legal, so the stored value keeps it.

I deliberately leave two neighbours alone. A blank bundleFingerprint stays as given, because whatever compares fingerprints may treat an empty one differently from a missing one, and folding them together could change whether a comparison happens at all. The threads value also stays unchecked: zero or a negative number may well be a way of asking for a default, and nothing in the constructor says otherwise. The unchecked requestId and backend keep their documented conditions too.

The comments have to follow. The constructor comment opens by saying that only bundleRoot is null-checked, which remains true but no longer tells the whole story, so it should state the blank rule for the root, the conversion for the runtime path, and the fact that the fingerprint is untouched. The class comment gets a short statement of the same rule for the two paths. One thing still has to be checked: whatever builds requests from outside input should handle IllegalArgumentException as it handles the failure for a null root.

A test should pin down that "" and a root of spaces or tabs both throw IllegalArgumentException, and that a null root still fails as before. It should also show that "" and "  " as runtime path give a null field, that null stays null, and that a request built with "" equals one built with null when the rest matches. Finally, a root and a runtime path with a trailing space should come back character for character, and an empty fingerprint should still be an empty string.

@@ -2,6 +2,9 @@
  * Describes one request to load a model bundle: its root, an optional fingerprint, the GPU flag,
  * the backend, an optional runtime path and a thread count. It is an immutable value whose equals,
  * hashCode and toString agree on all seven fields.
+ *
+ * The two paths are settled at construction: a blank bundle root is refused, and a blank runtime
+ * path counts as no runtime path.
  */
 package com.ralbetro.mca;
 
@@ -19,18 +22,28 @@
    public final int threads;
 
    /**
-    * Only bundleRoot is null-checked here. equals and hashCode call requestId directly and
-    * hashCode calls backend.hashCode, so both must be non-null for those methods;
-    * bundleFingerprint and qnnRuntimePath may be null.
+    * Only bundleRoot is checked here: it must be neither null nor blank. equals and hashCode call
+    * requestId directly and hashCode calls backend.hashCode, so both must be non-null for those
+    * methods; bundleFingerprint and qnnRuntimePath may be null.
+    *
+    * A blank qnnRuntimePath is stored as null. bundleFingerprint is stored as given, even when it
+    * is blank.
+    *
+    * @throws IllegalArgumentException if bundleRoot is empty or only whitespace
     */
    public LoadRequest(String requestId, String bundleRoot, String bundleFingerprint, boolean useGpu, BackendKind backend, String qnnRuntimePath, int threads) {
       Intrinsics.checkParam("bundleRoot", bundleRoot);
+      if(isBlankPath(bundleRoot)) {
+         throw new IllegalArgumentException("bundleRoot must not be blank");
+      }
+
       this.requestId = requestId;
       this.bundleRoot = bundleRoot;
       this.bundleFingerprint = bundleFingerprint;
       this.useGpu = useGpu;
       this.backend = backend;
-      this.qnnRuntimePath = qnnRuntimePath;
+      // Null is the only form of "no runtime path" that readers of this field have to handle.
+      this.qnnRuntimePath = pathOrNull(qnnRuntimePath);
       this.threads = threads;
    }
 
@@ -117,4 +130,23 @@
       builder.append(", threads=");
       return BooleanLabelAppender.appendIntAndClose(this.threads, ")", builder);
    }
+
+   /**
+    * Returns null for a path that is null or blank, and any other path exactly as given.
+    */
+   private static String pathOrNull(String path) {
+      if(path == null || isBlankPath(path)) {
+         return null;
+      }
+
+      return path;
+   }
+
+   /**
+    * Tells whether a non-null path is empty or only whitespace. The trimmed text is used for this
+    * test alone, since spaces around a real path may belong to it.
+    */
+   private static boolean isBlankPath(String path) {
+      return path.trim().isEmpty();
+   }
 }
